The sign-up tests only show the ways the screens are meant to close: a successful sign-up and the way-back link on the Facebook sign-up page. Nothing checks that a refused attempt leaves the form open. That covers a confirmation that does not match when it is the only problem, and an address that is already registered. It also covers an ordinary page load in the sign-up browser and the moment the success dialog appears, before OK is pressed. A regression in any of these would close a screen the user still needs, and the suite would stay green. These cases should be pinned down.

Today `fieldErrorsEachGetADialogThenSignupSucceeds` checks two outcomes. A malformed address with a five-character password gives exactly two dialogs, and the form stays open once they are dismissed. A fresh address with matching eight-or-more-character passwords gives the `signup_success` dialog, and its OK finishes the activity. `facebookSignupPageLinksBackToLogin` checks that `jpspmoviesignin://signin` starts `LoginActivity` and finishes the browser. Every other `isFinishing()` assertion in the file is about a screen closing. Only the field-error check is about a screen correctly refusing to close.

The first gap is the confirmation field. The inline comment says the mismatched confirmation "adds none of its own here", so with the inputs "not-an-address", "short", "other" the mismatch is hidden behind the two other errors. The test never shows what happens when the mismatch is the only thing wrong. If the check were dropped entirely, "password9" against "password8" would probably go through to the server and succeed. No test would notice.

The second gap is the server side. The comment on the `System.nanoTime` address says a fresh address is needed so that "no earlier sign-up reuses it". That implies the server turns away a reused address, but nothing asserts that the app reports this as a failure rather than as the success dialog.

The third gap is in the success step. The test asserts `isFinishing()` only after `clickOk`, and the comment says only the OK on the success dialog finishes the screen. Nothing checks the "only" part. An activity that finished the moment the dialog appeared would pass as well.

The fourth gap is in the browser. The test covers only the custom-scheme URL. A client that started `LoginActivity` for any navigation would pass too, and it would throw the user out of the Facebook page on its first link.

I will cover these with two new test methods and two sharpened existing ones. The first new test is `mismatchedConfirmationAloneIsRefused`. It fills a fresh address with "password9" and "password8", waits until exactly one alert is open, asserts its message is not `signup_success`, dismisses it, and asserts the activity is not finishing. I do not know the exact mismatch text, and I will not invent one. Comparing against the success string is the strongest statement I can ground. It still fails if the mismatch reaches the server and succeeds.

The second new test is `reusedAddressIsRefused`. It first signs up a fresh address and goes through the success dialog to a finished activity. Then it builds a second `SignupActivity` with the same address and valid matching passwords. It expects one dialog that is not the success message, and a form that stays open after dismissal. The second step waits with `idleUntil(() -> showing().size() == 1)`. That condition would be met at once if the first success dialog were still open, so I assert `showing().isEmpty()` after `clickOk`. That guard only holds because `clickOk` already lets the click run: the existing test relies on it to see `isFinishing()` become true, so the AlertDialog's own dismissal runs then too.

For the first existing test, I add `assertFalse(signup.isFinishing())` right after the success dialog is confirmed and before `clickOk`. The comment "Only the OK on the success dialog finishes the screen" then describes both sides. For the browser test, before the custom-scheme call, I pass the ordinary page URL that the test already uses to `shouldOverrideUrlLoading`. I assert that `getNextStartedActivity()` is null and that the browser is not finishing. Reading the next started activity consumes it, but nothing is expected at that point. The later assertion for `LoginActivity` still sees only what the custom-scheme call starts.

Several tests now repeat the same dialog handling, so I pull it out next to `showing()`. `messages()` returns the open dialogs' messages, oldest first. It is the same stream the first test builds inline today, so that assertion keeps its exact expected list and order. `dismissAll()` presses each positive button and idles the main looper, as the first test does by hand now. `freshAddress()` builds the `"new" + System.nanoTime() + "@example.com"` address, and the nanoTime comment moves there. `DialogInterface` and `Looper` are still used inside the helpers, so no import goes away. I need `assertNotEquals` and `assertNull` from `org.junit.Assert`.

I considered splitting the first test into separate error and success tests, but that gains nothing. Its point is that the same activity accepts a second try after errors, so it stays as one test. I also considered asserting the mismatch message text, and rejected it for the reason above. Its text does not appear anywhere in the file.

Here are the example values. Under the present lines, "not-an-address"/"short"/"other" gives the two messages in the asserted order. That does not change, because `messages()` maps the same dialogs the same way. Under the new lines, a fresh address with "password9"/"password8" is expected to give exactly one dialog that is not `signup_success`, with the form still open. Today no test looks at that input at all. An address registered a moment earlier, with "password9" twice, is expected to give one non-success dialog. Today the same input with a fresh address gives `signup_success` and a finish on OK, and that path stays asserted.

There are a few edge cases. `freshAddress()` is called in separate tests and within one test, and nanoTime differs between calls, so the mismatch test never collides with the reused-address test. `ShadowDialog.getShownDialogs()` is reset between Robolectric tests, so `showing()` never carries dialogs across tests. Within the reused-address test it filters by `isShowing()`, so the dismissed first dialog drops out. `idleUntil` probably has its own limit, so a dialog that never appears fails the test rather than hanging it, but that still has to be checked in `TestSupport`.

The header comment and the class javadoc both describe the file as covering sign-up success and the way back. I extend them to mention the refusals that keep each screen open, so they stay true.

@@ -4,7 +4,8 @@
  * fields, the sign-up handler is called directly, and idleUntil runs the main looper until the
  * expected number of alert dialogs is open. showing() narrows Robolectric's record of every dialog
  * shown to the alert dialogs still open, which is how each step's dialogs are counted and
- * dismissed.
+ * dismissed. Refusals (field errors, a mismatched confirmation, an address already taken, an
+ * ordinary page load in the browser) must each leave their screen open.
  */
 package jp.elrovo.movieplayer.login;
 
@@ -12,6 +13,8 @@
 import static jp.elrovo.movieplayer.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import jp.elrovo.movieplayer.activity.SignupActivity;
 import jp.elrovo.movieplayer.activity.SignupBrowserActivity;
 
-/** Sign-up against the content server, and the Facebook sign-up page's way back to the login screen. */
+/**
+ * Sign-up against the content server, the refusals that keep the form open, and the Facebook
+ * sign-up page's way back to the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
     @Before
@@ -56,21 +62,57 @@
         signup.onClickedSignupBtn(null);
         idleUntil(() -> showing().size() == 2);
         assertEquals(List.of("メールアドレスの形式が正しくありません。", "パスワードは8文字以上で入力してください。"),
-                showing().stream().map(d -> shadowOf(d).getMessage().toString()).collect(Collectors.toList()));
+                messages());
         // Dismissing both errors leaves the form open for a second try.
-        showing().forEach(d -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissAll();
         assertFalse(signup.isFinishing());
 
-        // System.nanoTime makes the address different on every run, so no earlier sign-up reuses
-        // it.
-        fill(signup, "new" + System.nanoTime() + "@example.com", "password9", "password9");
+        fill(signup, freshAddress(), "password9", "password9");
         signup.onClickedSignupBtn(null);
         idleUntil(() -> showing().size() == 1);
         assertEquals(signup.getString(R.string.signup_success), shadowOf(showing().get(0)).getMessage().toString());
+        // Showing the success dialog does not finish the screen by itself.
+        assertFalse(signup.isFinishing());
         clickOk(showing().get(0));
         // Only the OK on the success dialog finishes the screen.
         assertTrue(signup.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationAloneIsRefused() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        // With a well-formed address and a long enough password, the mismatch is the only error
+        // left, so it gets one dialog of its own, and that dialog is not the success dialog.
+        fill(signup, freshAddress(), "password9", "password8");
+        signup.onClickedSignupBtn(null);
+        idleUntil(() -> showing().size() == 1);
+        assertNotEquals(signup.getString(R.string.signup_success), messages().get(0));
+        dismissAll();
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void reusedAddressIsRefused() {
+        String address = freshAddress();
+        SignupActivity first = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fill(first, address, "password9", "password9");
+        first.onClickedSignupBtn(null);
+        idleUntil(() -> showing().size() == 1);
+        assertEquals(first.getString(R.string.signup_success), messages().get(0));
+        clickOk(showing().get(0));
+        assertTrue(first.isFinishing());
+        // The success dialog is gone, so the count below is the second attempt's alone.
+        assertTrue(showing().isEmpty());
+
+        // The same address a second time is turned away: one dialog that is not the success
+        // message, and the form stays open for another address.
+        SignupActivity second = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fill(second, address, "password9", "password9");
+        second.onClickedSignupBtn(null);
+        idleUntil(() -> showing().size() == 1);
+        assertNotEquals(second.getString(R.string.signup_success), messages().get(0));
+        dismissAll();
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -82,6 +124,11 @@
         SignupBrowserActivity browser = Robolectric.buildActivity(SignupBrowserActivity.class, page).setup().get();
         WebView web = browser.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:18080/signup_facebook", shadowOf(web).getLastLoadedUrl());
+        // An ordinary page load inside the sign-up flow is not the way back: nothing is started
+        // and the browser stays open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/signup_facebook");
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
         // The sign-up page navigates to this custom-scheme URL to go back; the client starts
         // LoginActivity and finishes the browser.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jpspmoviesignin://signin");
@@ -102,4 +149,22 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing())
                 .map(d -> (AlertDialog) d).collect(Collectors.toList());
     }
+
+    /** The messages of the alert dialogs still open, oldest first. */
+    static List<String> messages() {
+        return showing().stream().map(d -> shadowOf(d).getMessage().toString()).collect(Collectors.toList());
+    }
+
+    /** Presses the positive button on every open alert dialog and lets the dismissals run. */
+    static void dismissAll() {
+        showing().forEach(d -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An address that no earlier sign-up has taken. */
+    static String freshAddress() {
+        // System.nanoTime makes the address different on every call, so no earlier sign-up
+        // reuses it.
+        return "new" + System.nanoTime() + "@example.com";
+    }
 }
